Three of the English synchronization messages about projects that could not be handled repeat the same opening words in full, each on one very long line. Rewording that opening means three matching edits, and a missed one leaves the messages inconsistent. Keep the shared wording in one place, with every key and message text unchanged.

The rows keyed The_following_project_s_could, The_following_project_s_could1 and The_following_project_s_could2 each begin with "The following project(s) could not be " and only then say what went wrong: the projects could not be limited to their latest end dates, completely synchronized, or moved to their new start dates. Each text is a single literal holding two sentences, so the part that differs is hard to pick out, and nothing ties the three openings together. Someone who rewords one of them can easily overlook the others.

I put the opening in a private constant, PROJECTS_COULD_NOT_BE, and let each of the three rows add its own ending. I also break each ending between its two sentences, so that a row reads as opening, problem and explanation. A helper method that assembles the text would work too, but it is more machinery than a fixed prefix needs. I leave the trailing "\n" in each row instead of moving it into shared code, because it belongs to the end of that particular message. The neighbouring row that begins "These tasks in these projects" has a different opening, so it does not use the constant.

The delicate spot is the spacing. The constant has to end in a space, and the first sentence of each ending has to keep the space after its full stop; otherwise the texts run together as "could not becompletely" or "end dates.Resource". For The_following_project_s_could1 the present row gives "The following project(s) could not be completely synchronized because they have reached their latest end dates. Resource overallocations probably exist for these projects:\n". With the new row, the constant followed by "completely synchronized because they have reached their latest end dates. " and "Resource overallocations probably exist for these projects:\n" joins to exactly the same string. The same holds for The_following_project_s_could, which still runs from "The following project(s) could not be limited" to "sync end dates:\n".

Because the constant is a final String initialised from a literal, the concatenations are themselves constant expressions, so the order of static initialisation cannot put a null into the table. The constant is private, so SyncErrors_en offers nothing new to other classes. Each new literal keeps its NON-NLS marker. A test should fetch the three keys through the bundle and compare each result with the full expected text, including the inner spaces and the final line break.

@@ -10,6 +10,13 @@
 
 public class SyncErrors_en extends ListResourceBundle {
   /**
+   * Opening words shared by the messages that introduce a list of projects which could not be
+   * handled as requested. The trailing space is part of the text; each row adds its own ending.
+   */
+  private static final String PROJECTS_COULD_NOT_BE =
+    "The following project(s) could not be "; //$NON-NLS-1$
+
+  /**
    * ListResourceBundle builds its lookup map from these key/text rows once, on first access. A
    * null key or value fails at that point, and a repeated key keeps the later row's text. The %1
    * in the safe-duration row is returned unchanged, because the bundle does no substitution.
@@ -21,11 +28,17 @@
     { "_n_nOne_or_more_projects_that", //$NON-NLS-1$
       "\n\nOne or more projects that failed were in tracking mode (forward scheduling). If these failed because\nof completed tasks, setting these projects to planning mode (reverse scheduling) will usually allow\nthem to be synchronized." }, //$NON-NLS-1$
     { "The_following_project_s_could", //$NON-NLS-1$
-      "The following project(s) could not be limited to their latest end dates during synchronization. This includes those that cannot be bounded between their sync start and sync end dates:\n" }, //$NON-NLS-1$
+      PROJECTS_COULD_NOT_BE
+      + "limited to their latest end dates during synchronization. " //$NON-NLS-1$
+      + "This includes those that cannot be bounded between their sync start and sync end dates:\n" }, //$NON-NLS-1$
     { "The_following_project_s_could1", //$NON-NLS-1$
-      "The following project(s) could not be completely synchronized because they have reached their latest end dates. Resource overallocations probably exist for these projects:\n" }, //$NON-NLS-1$
+      PROJECTS_COULD_NOT_BE
+      + "completely synchronized because they have reached their latest end dates. " //$NON-NLS-1$
+      + "Resource overallocations probably exist for these projects:\n" }, //$NON-NLS-1$
     { "The_following_project_s_could2", //$NON-NLS-1$
-      "The following project(s) could not be moved to their new start dates before synchronization because of immovable tasks or conflicting latest finish dates. These projects will be treated as fixed and will not be synchronized:\n" }, //$NON-NLS-1$
+      PROJECTS_COULD_NOT_BE
+      + "moved to their new start dates before synchronization because of immovable tasks or conflicting latest finish dates. " //$NON-NLS-1$
+      + "These projects will be treated as fixed and will not be synchronized:\n" }, //$NON-NLS-1$
     { "_n_nDo_you_want_to_continue", //$NON-NLS-1$
       "\n\nDo you want to continue with synchronization of the remaining projects?" }, //$NON-NLS-1$
     { "These_tasks_in_these_projects", //$NON-NLS-1$
